Invoices carry a pre-tax total and a tax rate, but the invoice object offers no way to get the tax amount those two imply. Every caller that needs it has to multiply and round on its own, which invites inconsistent rounding. Callers want the invoice itself to compute totalPrice times taxRate, rounded half up to a scale they choose, without changing any stored field.

The DTO is a plain holder: totalPrice, totalTaxPrice and taxRate are BigDecimal fields whose setters store the value unchanged. The field comment says outright that nothing derives one amount from another or from taxRate. So when code needs the tax that a price and rate imply, it has to do the arithmetic itself and pick a scale and rounding mode each time. BigDecimal multiplication keeps the combined scale of its operands, so an unrounded product like 12.9987 is what a careless caller ends up storing or comparing.

I want a single method on the DTO that returns totalPrice multiplied by taxRate, rounded with RoundingMode.HALF_UP to a scale the caller passes. It returns null when either operand is null, which fits the class's convention that null means unset. It stores nothing: totalTaxPrice stays exactly what was set, so the mapper, which copies fields one by one through the getters, carries over the same values as before. I considered filling totalTaxPrice automatically in setTotalPrice or setTaxRate, but that would break the documented rule that setters store values unchanged. It would also make the result depend on the order of the calls. I also leave out any check of the product against totalTaxPrice. Nothing here says whether that field is the tax amount or a tax-inclusive price, so comparing them would rest on a guess. The name starts with neither get nor is and takes a parameter, so bean-based JSON serialization should not pick it up as a property.

The scale is a parameter rather than fixed at two because invoice amounts are probably not always in a two-decimal currency. Callers that want cents pass 2. A negative scale is accepted, just as setScale accepts it. The field comment above the amounts has to change, because it would otherwise deny that any derivation exists. I reword it to say that no setter derives anything and that the new method computes on request but stores nothing. Its example stays true: totalPrice 100 and taxRate 0.13 still leave totalTaxPrice null. RoundingMode needs an import next to BigDecimal. One side effect is that the JVM-derived serialVersionUID covers non-private methods as well as fields, so it probably shifts too. Any Java-serialized instances kept elsewhere would need checking.

Here are examples with scale 2. With totalPrice 99.99 and taxRate 0.13, the raw product is 12.9987 and the method returns 13.00. With totalPrice 10.05 and taxRate 0.06, the product is 0.6030 and the result is 0.60. With totalPrice 100 and taxRate 0.13, the product 13.00 already has scale 2 and comes back as 13.00. With taxRate null, the result is null. Today none of these values is available from the DTO at all.

A test should pin down the half-up rounding at a midpoint, such as a product of 0.125 giving 0.13. It should check that null comes back when either operand is missing, that the requested scale shows up on the result, and that totalTaxPrice is untouched after the call.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -51,9 +52,10 @@
     private String invoiceTime;
 
     /**
-     * Both amounts are stored exactly as given; nothing here derives one from the other or from
+     * Both amounts are stored exactly as given; no setter derives one from the other or from
      * taxRate. For example, setting totalPrice to 100 and taxRate to 0.13 leaves totalTaxPrice
-     * null until it is set explicitly.
+     * null until it is set explicitly. calculateTaxAmount computes totalPrice times taxRate on
+     * request but stores nothing.
      */
     private BigDecimal totalPrice;
 
@@ -220,6 +222,20 @@
 
     public void setYn(Integer yn) {
         this.yn = yn;
+    }
+
+    /**
+     * Computes totalPrice multiplied by taxRate, rounded half up to the given scale. Returns null
+     * when either value is unset. No field is changed, so totalTaxPrice keeps whatever was set.
+     *
+     * @param scale number of decimal places of the result, as accepted by BigDecimal#setScale
+     * @return the rounded tax amount, or null if totalPrice or taxRate is null
+     */
+    public BigDecimal calculateTaxAmount(int scale) {
+        if (totalPrice == null || taxRate == null) {
+            return null;
+        }
+        return totalPrice.multiply(taxRate).setScale(scale, RoundingMode.HALF_UP);
     }
 
     @Override
